Other parts of the application have no way to ask the top bar to switch tabs. The only option is to activate a tab's layout directly. That leaves the bar's button highlight, the pane and advanced-search images, the mini-player controls and the recorded last-active tab out of step with what is on screen.

Components should be able to publish a "select_tab" message carrying a tab id and get exactly what a click on that tab button gives. The id is the one the bar already records: "main", "sidify2", "chat-main", "news-main" or "charts-main". Unknown ids should be ignored. Clicking the buttons must behave as it does today.

Today each of the five tab buttons has its own public method: __selectMain, __selectSidify, __selectChat, __selectNews and __selectCharts. Each method does the same six things by hand. It records the tab through sidifyLastActivatedTab, highlights its button with selectButton, activates a layout on TentacleLayoutManager, sets the pane images, hides the advanced-search images and refreshes the player controls. The comment above __selectNews already says this, and notes that only __selectMain shows the pane images. The whole tab switch lives in those click handlers. Nothing subscribed through MessagingService can trigger it.

That matters because the bar is the only place that keeps all of that state consistent. If another controller wants to take the user to the chat or the charts, it has to call TentacleLayoutManager itself. Then the old button stays highlighted, LAST_ACTIVE_TAB_FROM_BAR keeps the previous id, and the mini-player controls and pane images may stay wrong until the next click. The controller already takes outside requests for the pane mode through the "2pane_switch" and "3pane_switch" handlers. Tab selection is the missing counterpart.

The five methods differ only in data. Each has an id string, a button, a layout group, a layout name, whether the pane images are shown, and, for Sidify only, the extra "reactivateIfPossible" argument. Sidify also records the id "sidify2" rather than a name that ends in "-main". Rather than write a sixth copy of the steps inside a message handler, I want one description of the tabs that both the click methods and the new message can use. A private enum fits well. Its constants hold the id recorded as LAST_ACTIVE_TAB_FROM_BAR, the group, the layout, an optional activation argument and the pane-image flag. A static lookup turns an incoming id into an Optional of a tab. Optional is already imported, so nothing new is needed there.

The buttons are instance fields injected by FXML, so the enum cannot hold them. A small private method maps each constant to its button with a switch and throws IllegalStateException in the unreachable default. I considered an EnumMap filled in initialize. That needs another import and puts more setup in an already long method, while the switch is plain and sits next to selectButton.

Then one private method, activateTab, performs the steps in the fixed order: record, highlight, activate, pane images, advanced-search images, player controls. When a tab has no activation argument it uses the same two-argument activateLayout form the methods use today. Otherwise it uses the three-argument form with a String, as __selectSidify does now. I keep these as two explicit calls instead of building an argument array. The code already calls activateLayout with both shapes and with a String third argument, so overload resolution stays as it is. The five public methods keep their names, since the FXML almost certainly binds the buttons to them, and each becomes a single call. __sidifyReattachState still calls __selectSidify, so its comment stays true.

The new handler subscribes to "select_tab" with a String payload, like ___setLastClieckedFileType does for its own message. It looks up the id and, when it finds a tab, defers activateTab with Platform.runLater. I chose runLater over fxThread=true because the pane-switch handlers right above it work that way, and a tab switch changes scene-graph state that must run on the JavaFX thread whoever publishes. Deferring also means that a publisher already on the FX thread does not re-enter layout activation in the middle of its own work.

There is one small change in order. __selectCharts currently refreshes the player controls before it toggles the two image pairs, while the others do it last. In the shared method all five refresh last. togglePlayerControls only sets visibility on the six player image views from SIDPlayerService state, and the image toggles touch other views, so the order has no visible effect. Clicking charts ends in the same state as before.

Take the message "select_tab" with payload "chat-main". Today nothing is subscribed to that type, so nothing happens: the main button stays highlighted, LAST_ACTIVE_TAB_FROM_BAR keeps its old value and the chat layout is not shown. After the change, the lookup finds CHAT. On the FX thread, LAST_ACTIVE_TAB_FROM_BAR becomes "chat-main", all five buttons get #333333 and then chatButton gets #777777. The "chat"/"chat-main" layout is activated, both pane images and both advanced-search images are hidden, and the player controls follow the current SID player state. That is what a click on the chat button does now.

With payload "sidify2", the Sidify layout is activated with "reactivateIfPossible", just as __selectSidify does now. With payload "main", the welcome layout is activated and the pane images are shown again. That is worth noting: execSearch and __goToAqlSearch also record "main", but selecting "main" goes to the welcome screen, not back to search results. It matches the main button, which is what the message promises.

Ids that are not tabs, such as "aql" or an empty string, match no constant, and the handler does nothing: no flash, no partial state change. A null payload is harmless too, because the lookup compares the stored id against the argument, so nothing is dereferenced. A payload of another type would probably be rejected by MessagingService when it dispatches to a String parameter. That is the same contract every other typed handler here already has. Premium checks do not apply, since none of the tab methods have them today.

The pane mode and twoPanesSelected are untouched. Selecting a tab never flips between two and three panes, just as a click does not. The search field and searchPrompted are untouched as well. The class header still describes the design correctly, because the new handler is one more @Message method, so it needs no change. The comment on __selectNews does need rewording, because the steps now live in one place and the old wording describes each method doing them itself.

A test should publish "select_tab" with each of the five ids and check the recorded LAST_ACTIVE_TAB_FROM_BAR, the style of each button and the visibility of the pane images, comparing against calling the matching __select method directly. It should also pin down that an unknown id leaves the highlight and the recorded tab as they were. Since the handler defers with runLater, such a test has to wait for the FX thread before asserting, as the existing FX tests probably already do when they inflate the bar.

@@ -144,6 +144,42 @@
 	private final static String ADV_SEARCH_BIG = "advsearch-big.png";
 	private final static String ADV_SEARCH_COMPACT_SELECTED = "advsearch-compact-selected.png";
 	private final static String ADV_SEARCH_COMPACT = "advsearch-compact.png";
+
+	/**
+	 * The five tabs of the bar. Each holds the id recorded as LAST_ACTIVE_TAB_FROM_BAR, the layout
+	 * group and layout to activate, an optional activation argument and whether the pane images
+	 * are shown while the tab is active.
+	 */
+	private enum Tab {
+		MAIN("main", "main", "welcome", null, true),
+		SIDIFY("sidify2", "sidify2", "sidify-main", "reactivateIfPossible", false),
+		CHAT("chat-main", "chat", "chat-main", null, false),
+		NEWS("news-main", "news", "news-main", null, false),
+		CHARTS("charts-main", "charts", "charts-main", null, false);
+
+		private final String id;
+		private final String group;
+		private final String layout;
+		private final String activationArgument;
+		private final boolean showPaneImages;
+
+		Tab(String id, String group, String layout, String activationArgument, boolean showPaneImages) {
+			this.id = id;
+			this.group = group;
+			this.layout = layout;
+			this.activationArgument = activationArgument;
+			this.showPaneImages = showPaneImages;
+		}
+
+		static Optional<Tab> ofId(String id) {
+			for (Tab tab : values()) {
+				if (tab.id.equals(id)) {
+					return Optional.of(tab);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 	/**
 	 * Set by the content_fileview_selected_filetype message. When it is null or "DISK",
 	 * __goToAqlSearch opens the file view; any other value opens the sidplay view.
@@ -385,6 +421,34 @@
 		deselectAll();
 		button.setStyle("-fx-background-color: #777777;");
 	}
+
+	private Button buttonFor(Tab tab) {
+		switch (tab) {
+		case MAIN: return mainButton;
+		case SIDIFY: return sidifyButton;
+		case CHAT: return chatButton;
+		case NEWS: return newsButton;
+		case CHARTS: return chartsButton;
+		default: throw new IllegalStateException("Unknown tab " + tab);
+		}
+	}
+
+	/**
+	 * The single place a tab is selected: record the tab, highlight its button, activate its
+	 * layout, set the pane images, hide the advanced-search images and refresh the player controls.
+	 */
+	private void activateTab(Tab tab) {
+		sidifyLastActivatedTab(tab.id);
+		selectButton(buttonFor(tab));
+		if (tab.activationArgument == null) {
+			TentacleLayoutManager.getInstance().activateLayout(tab.group, tab.layout);
+		} else {
+			TentacleLayoutManager.getInstance().activateLayout(tab.group, tab.layout, tab.activationArgument);
+		}
+		togglePaneImages(tab.showPaneImages);
+		toggleSearchAdancedImages(false);
+		togglePlayerControls();
+	}
 	
 	/**
 	 * This handler lacks fxThread=true, so the focus request is deferred with Platform.runLater
@@ -566,17 +630,11 @@
 	}
 	
 	/**
-	 * Every tab-select method follows the same steps: record the tab, highlight its button,
-	 * activate its layout, hide both image pairs and refresh the player controls. Only
-	 * __selectMain shows the pane images.
+	 * Every tab-select method delegates to activateTab, which is also used by the select_tab
+	 * message. Only the main tab shows the pane images.
 	 */
 	public void __selectNews() {
-		sidifyLastActivatedTab("news-main");
-		selectButton(newsButton);
-		TentacleLayoutManager.getInstance().activateLayout("news", "news-main");
-		togglePaneImages(false);
-		toggleSearchAdancedImages(false);
-		togglePlayerControls();
+		activateTab(Tab.NEWS);
 	}
 
 	/**
@@ -627,6 +685,16 @@
 	@Message(type="2pane_switch")
 	public void ___switchToTwoPane() {
 		Platform.runLater(() -> __selectTwoPanes());
+	}
+
+	/**
+	 * Lets other components select a tab by the id recorded as LAST_ACTIVE_TAB_FROM_BAR ("main",
+	 * "sidify2", "chat-main", "news-main" or "charts-main"), with the same result as a click on its
+	 * button. Unknown ids are ignored. The switch is deferred onto the JavaFX application thread.
+	 */
+	@Message(type="select_tab")
+	public void ___selectTab(String tabId) {
+		Tab.ofId(tabId).ifPresent(tab -> Platform.runLater(() -> activateTab(tab)));
 	}
 	
 	@Message(type="content_fileview_selected_filetype")
@@ -675,39 +743,19 @@
 	}
 
 	public void __selectChat() {
-		sidifyLastActivatedTab("chat-main");
-		selectButton(chatButton);
-		TentacleLayoutManager.getInstance().activateLayout("chat", "chat-main");
-		togglePaneImages(false);
-		toggleSearchAdancedImages(false);
-		togglePlayerControls();
+		activateTab(Tab.CHAT);
 	}
 	
 	public void __selectCharts() {
-		sidifyLastActivatedTab("charts-main");
-		selectButton(chartsButton);
-		TentacleLayoutManager.getInstance().activateLayout("charts", "charts-main");
-		togglePlayerControls();
-		togglePaneImages(false);
-		toggleSearchAdancedImages(false);
+		activateTab(Tab.CHARTS);
 	}
 	
 	public void __selectSidify() {
-		sidifyLastActivatedTab("sidify2");
-		selectButton(sidifyButton);
-		TentacleLayoutManager.getInstance().activateLayout("sidify2", "sidify-main", "reactivateIfPossible");			
-		togglePaneImages(false);
-		toggleSearchAdancedImages(false);
-		togglePlayerControls();
+		activateTab(Tab.SIDIFY);
 	}
 	
 	public void __selectMain() {
-		sidifyLastActivatedTab("main");
-		selectButton(mainButton);
-		TentacleLayoutManager.getInstance().activateLayout("main", "welcome");
-		togglePaneImages(true);
-		toggleSearchAdancedImages(false);
-		togglePlayerControls();
+		activateTab(Tab.MAIN);
 	}
 
 
